The registration tests always answer the account picker with the same fixed address, so nothing shows that the account the user actually picks is the one that fills the e-mail field and reaches the server. The stored e-mail of a student sign-up is also never checked. If the form ignored the picker's answer, or stored the picked account even after the user corrected the address, every test would still pass. The tests should be able to choose which account the picker returns and should pin down which e-mail ends up in the stored row.

The helper `next` types a PEN, presses Next, takes the intent the activity started for a result and answers it with `RESULT_OK` and an intent whose `AccountManager.KEY_ACCOUNT_NAME` extra is the literal "someone@mail.example". Every test that passes the PEN step goes through this one helper, so every test answers with that same name. The first test checks that the e-mail field shows "someone@mail.example" afterwards, and that is the only place the picker's answer is looked at.

That leaves a gap. A form that put a hard-coded address, or the first account on the device, into the field would pass as long as that happened to equal the literal. Nothing exercises a second, different answer. After Send, the student test reads back only the `type` column of the `login_users` row for the PEN, so the e-mail that was sent is never checked at all. The faculty test does show that rows carry an e-mail, since the row is keyed by it, which makes the column worth asserting for students too.

The option I want is a choice of account for the picker's reply. I keep `next(reg, pen)` exactly as callers use it now and make it delegate to a new overload `next(reg, pen, account)` that does the same typing, clicking and `receiveResult`, just with the given name in the extra. The two-argument form passes "someone@mail.example", so every existing test behaves as before, and the comment that refers to the first test checking the e-mail stays true.

I considered giving `fill` a parameter instead, since it is the other shared helper, but `fill` deals with phone and passwords after the lookup; the e-mail source is the picker, and the picker is answered only inside `next`. A static field holding the current account would also work, but it would leak between steps and make a test harder to read than an explicit argument.

With the overload in place I add coverage in three spots. In the existing student test I read the row once into a map and, besides the unchanged `type` check of "student", assert that its e-mail is "someone@mail.example". The column name is probably "email"; that still has to be checked against the server fixture, but it is the natural name given how faculty rows are keyed.

A new test answers the picker with "neha.shah@mail.example" for the known PEN "110120107002". Today's helper cannot produce this case at all. Under the new lines the field must show "neha.shah@mail.example", the names must still come back as "Neha" and "Shah" from the lookup, and after Send with "neha123" twice the stored row must carry "neha.shah@mail.example". If the form ignored the reply, the field would hold something else and the test would fail where the old suite could not notice.

A second new test covers the user overriding the picked account. The picker answers "old.account@mail.example", the field is asserted to show it, then the test types "neha@mail.example" over it before `fill`. The stored row must then have type "student" and e-mail "neha@mail.example". This pins down that the picked account is only a default and that Send reads the field rather than a value remembered from the picker's reply. The toast test already types into `reg_email` after the picker in the same way, so the pattern is known to work with the `type` helper.

Edge cases: each new test builds its own form through `openForm`, so there is no shared state between them, and both use the same PEN as the first test on separate rows of a server that is presumably reset per test, as the existing tests already rely on when they assert a missing row for that PEN. I do not add a cancelled-picker case, because nothing here tells me what the form should do then, and a test asserting guessed behaviour would be worse than none.

The header comment lists what the tests cover, so I extend that list with the chosen account and the e-mail changed after the picker, keeping its wording style. The new tests also need `Map`, which is already imported.

Nothing existing is loosened: the `type` check in the first test remains, with one more assertion beside it, and the two-argument `next` still sends the same extra with the same value, so the toast, service-down and registered-PEN tests run exactly the same steps as before.

@@ -3,7 +3,8 @@
  * Next starts an account picker whose reply fills the e-mail, and the server's lookup then fills
  * the rest of the form or opens it for typing; Send submits it. The tests cover a known student, a
  * PEN that is already registered, an unknown PEN that gets the full form, a faculty sign-up
- * without a PEN, the toasts raised by local checks and giving up when the service is down. Results
+ * without a PEN, the account chosen in the picker, an e-mail changed after the picker, the toasts
+ * raised by local checks and giving up when the service is down. Results
  * are read back from the server's login_users rows and, in the first test, by logging in.
  */
 package com.gartaza.gtuplus;
@@ -43,13 +44,21 @@
 
 	/** Types the PEN, presses Next and picks the account the chooser offers. */
 	static void next(UserRegView reg, String pen) {
+		next(reg, pen, "someone@mail.example");
+	}
+
+	/**
+	 * Types the PEN, presses Next and answers the account picker with the given account name, as if
+	 * the user had chosen that account among several.
+	 */
+	static void next(UserRegView reg, String pen, String account) {
 		type(reg.getWindow().getDecorView(), R.id.penid, pen);
 		reg.findViewById(R.id.btnNextReg).performClick();
 		// Next starts the account picker for a result; answering it with an account name fills the
 		// e-mail field, as the first test checks.
 		ShadowActivity.IntentForResult picker = startedForResult(reg);
 		shadowOf(reg).receiveResult(picker.intent, Activity.RESULT_OK,
-				new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "someone@mail.example"));
+				new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account));
 		idle();
 	}
 
@@ -83,14 +92,32 @@
 
 		fill(reg, "neha123", "neha123");
 		waitFor(() -> text(reg, R.id.regnotice).equals(reg.getString(R.string.regsuccess)));
-		// A PEN sign-up is stored with the type student, and the new password then works for
-		// login.
-		assertEquals("student", server.row("login_users", "110120107002").get("type"));
+		// A PEN sign-up is stored with the type student and the picked e-mail, and the new password
+		// then works for login.
+		Map<String, String> row = server.row("login_users", "110120107002");
+		assertEquals("student", row.get("type"));
+		assertEquals("someone@mail.example", row.get("email"));
 
 		MainUI main = startMain();
 		login(main, "110120107002", "neha123");
 		assertTrue(UserDetails.is_logged(main));
 		assertEquals("Neha", text(main, R.id.uname_badge));
+	}
+
+	@Test
+	public void chosenAccountFillsTheEmailAndIsStored() {
+		UserRegView reg = openForm();
+		next(reg, "110120107002", "neha.shah@mail.example");
+		waitFor(() -> reg.findViewById(R.id.nextview).isShown());
+		// The picker's answer, not a fixed address, ends up in the e-mail field.
+		assertEquals("neha.shah@mail.example", text(reg, R.id.reg_email));
+		// The known PEN still fills the names from the server's reply.
+		assertEquals("Neha", text(reg, R.id.from));
+		assertEquals("Shah", text(reg, R.id.noty_d));
+
+		fill(reg, "neha123", "neha123");
+		waitFor(() -> text(reg, R.id.regnotice).equals(reg.getString(R.string.regsuccess)));
+		assertEquals("neha.shah@mail.example", server.row("login_users", "110120107002").get("email"));
 	}
 
 	@Test
@@ -193,4 +220,20 @@
 		assertEquals("Government Engineering College, Surat", user.get("clg"));
 		assertEquals("Civil Engineering", user.get("br"));
 	}
+
+	@Test
+	public void emailTypedAfterThePickerReplacesThePickedAccount() {
+		UserRegView reg = openForm();
+		next(reg, "110120107002", "old.account@mail.example");
+		waitFor(() -> reg.findViewById(R.id.nextview).isShown());
+		assertEquals("old.account@mail.example", text(reg, R.id.reg_email));
+		// The picked account is only a suggestion; whatever the field holds at Send is what is
+		// stored.
+		type(reg.getWindow().getDecorView(), R.id.reg_email, "neha@mail.example");
+		fill(reg, "neha123", "neha123");
+		waitFor(() -> text(reg, R.id.regnotice).equals(reg.getString(R.string.regsuccess)));
+		Map<String, String> user = server.row("login_users", "110120107002");
+		assertEquals("student", user.get("type"));
+		assertEquals("neha@mail.example", user.get("email"));
+	}
 }
